A setup in which no camera was ever configured is hard to tell from a real one. Its camera address is already the text "rtsp://", its delay is -1 seconds and its last connection time is 0, so code that uses these values directly can act on a camera that does not exist. The setup should tell reliably whether each value is really set, without changing the stored values or defaults.

SavedSetup starts with three camera values that are markers, not data. cameraUrl defaults to "rtsp://", cameraDelaySec to -1 and cameraSavedAt to 0L. Nothing in the class says so, and nothing helps a reader of the object separate a marker from a value the user entered. The address is the worst case, because the obvious test, cameraUrl.isNotBlank(), is true for a setup that has no camera at all. This state is not limited to the first launch: Prefs.load also returns SavedSetup() when reading the preferences throws.

Changing the defaults to an empty string or to nullable types would look cleaner, but I reject it. The "rtsp://" text is probably shown as a starting prefix in an input field, and the -1 is probably written to and read from the preferences as it is. Changing either one would alter what existing callers get. An init block that rejects odd values would be worse, because an exception thrown while Prefs.load builds the object would make it fall back to SavedSetup() and drop every other saved field. So the constructor parameters stay as they are, and I put the interpretation next to them as three small functions that return null when the value is not set. I use functions and not properties because every property here is a stored value that copy can replace, and these answers are derived from such values.

For the address, I trim the text and look at what follows "://". With the default "rtsp://" nothing follows, so cameraUrlOrNull() gives null, whereas isNotBlank() on the raw field gives true. An empty string also gives null. With "rtsp://" followed by a host and path, the function returns the trimmed address. When there is no "://", substringAfter returns the whole string, so an address typed without a scheme still counts as set. I only decide whether an address is present, not whether it is well formed.

For the delay, the boundary matters: 0 is a legitimate choice meaning no delay, so only negative values count as not set. The default -1 gives null from cameraDelayOrNull(), while 0 gives 0 and 5 gives 5. For the last connection time, 0L can only mean that no connection was recorded, so cameraSavedAtOrNull() returns a value only when it is above zero. I also add a short comment beside the address and extend the one beside the delay, so that the meaning of the markers is clear where they are declared.

Code that reads the raw fields behaves as before, so places that test cameraUrl directly still have to be checked and moved over separately. A test should pin down that SavedSetup() gives null from all three functions, that a scheme followed only by spaces gives null, that an address without a scheme is returned, and that a delay of 0 is kept and not treated as missing.

@@ -14,12 +14,13 @@
  */
 data class SavedSetup(
     val matchId: String = "", val tournamentId: String = "", val pin: String = "",
+    // "rtsp://" chỉ là tiền tố gợi ý, chưa phải địa chỉ camera (xem cameraUrlOrNull)
     val cameraUrl: String = "rtsp://", val cameraAudioOn: Boolean = false,
     // Camera website-style (hãng/host/user/pass/kênh) + lần kết nối gần nhất
     val camMode: String = "direct", val camHost: String = "", val camUser: String = "admin",
     val camPass: String = "", val camStream: String = "", val camChannel: String = "1",
     val camSub: Boolean = false, val cameraSavedAt: Long = 0L,
-    // Độ trễ camera (giây)
+    // Độ trễ camera (giây), số âm = chưa đặt (xem cameraDelayOrNull)
     val cameraDelaySec: Int = -1,
     val lang: String = "vi", val themeId: String = "classic-light", val tourName: String = "",
     val lastMode: String = "tour",
@@ -42,4 +43,23 @@
     val remoteMap: String = "",
     val remoteDevice: String = "",
     val remoteKieu: String = ""
-)
+) {
+    /**
+     * The trimmed camera address, or null while cameraUrl is blank or holds only a scheme, such as
+     * the "rtsp://" it starts with. Text without a scheme counts as an address; whether the address
+     * is well formed is not checked here.
+     */
+    fun cameraUrlOrNull(): String? =
+        cameraUrl.trim().takeIf { it.substringAfter("://").isNotBlank() }
+
+    /**
+     * The camera delay in seconds, or null while none is set. Zero is a real value and means
+     * no delay; only a negative number stands for "not set".
+     */
+    fun cameraDelayOrNull(): Int? = cameraDelaySec.takeIf { it >= 0 }
+
+    /**
+     * The time of the last camera connection, or null when none has been recorded.
+     */
+    fun cameraSavedAtOrNull(): Long? = cameraSavedAt.takeIf { it > 0L }
+}
